The card tests check dragging only once, on a freshly opened card. Nothing checks what users actually do: drag the greeting into place, edit its wording, then nudge it again. A card that snaps the text back to its start when an edit is saved, or jumps when the text is grabbed a second time, would pass every current test. Please cover that flow.

The shared `card` helper builds a `MainActivity` the way the launcher does. The only drag check I know of sits in the card-five test named right after it. It starts from a freshly built card, presses a finger, moves it once and compares the view's X and Y. Every other test goes through the editor round trip and looks at text, typeface, colour and size, never at where the text sits. So the position is checked exactly once, before the card has handled any editor result and before the text has been grabbed twice.

Two behaviours are left open. When an edit is saved, the card handles the result, probably by setting text and styling on `textView1` again. If that handling reset the layout or rebuilt the view, the text would jump back to its starting place, and no assertion would notice. Also, a second press on the text must take the new finger point as its reference. If the listener kept the first press point, or worked from absolute coordinates, the second grab would make the text leap. Both cases matter on a real card, because people drag after they edit.

I want one new test on card "1" that covers both, plus a small `drag` helper next to `card` that presses at one point and slides to another. The helper keeps the new test readable. Like the existing drag, it does not lift the finger, so it sends the same event shape the current check already relies on. I leave the card-five test as it is. It still passes, and touching it would widen the change for no gain. I don't add a cancel variant either: the existing round-trip test already shows that cancel leaves text and colour alone, and the point here is position after a real change.

In the new test the card is dragged from (10, 10) to (40, 30), so the view should sit at its start plus (30, 20). Then the editor opens, the main looper is idled as the other tests do before saving, the text is set to "Moved", and the result goes back through `receiveResult`. The text must read "Moved" and still sit at start plus (30, 20). Then a fresh grab at (100, 100) slides to (105, 110). Only that difference of (5, 10) should count, so the view ends at start plus (35, 30). A listener that remembered the old press point would instead apply (95, 100) on top, which the assertion catches.

Today a card that re-centred its text after a save gives start plus (0, 0) after the edit, and every test still passes. With this test in place, that card fails at the first position check after the save, and a jumping second grab fails at the last one. No existing check is loosened, and `card` keeps its signature, so other tests that open cards through it are unaffected.

@@ -37,6 +37,14 @@
 	static MainActivity card(String position) {
 		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("position", position))
 				.setup().get();
+	}
+
+	/**
+	 * Presses a finger on the view at one point and slides it to another, without lifting it.
+	 */
+	static void drag(TextView view, float fromX, float fromY, float toX, float toY) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
 	}
 
 	@Test
@@ -132,4 +140,30 @@
 					text.getCurrentTextColor());
 		}
 	}
+
+	@Test
+	public void draggedTextKeepsItsPlaceWhenAnEditIsSaved() {
+		MainActivity card = card("1");
+		TextView text = card.findViewById(R.id.textView1);
+		float x = text.getX(), y = text.getY();
+		drag(text, 10, 10, 40, 30);
+
+		card.findViewById(R.id.button1).performClick();
+		Intent toEditor = shadowOf(card).getNextStartedActivityForResult().intent;
+		EditTextActivity editor = Robolectric.buildActivity(EditTextActivity.class, toEditor).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) editor.findViewById(R.id.editText1)).setText("Moved");
+		editor.findViewById(R.id.buttonsave).performClick();
+		shadowOf(card).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+		// The new text shows where the finger left the old one, not back at the start.
+		assertEquals("Moved", text.getText().toString());
+		assertEquals(x + 30, text.getX(), 0.01);
+		assertEquals(y + 20, text.getY(), 0.01);
+
+		// A second grab elsewhere on the text moves it on from where it lies, without a jump.
+		drag(text, 100, 100, 105, 110);
+		assertEquals(x + 35, text.getX(), 0.01);
+		assertEquals(y + 30, text.getY(), 0.01);
+	}
 }
